The language fallback is decided only once, when the application starts. If the user changes the device language while the process is alive, or the system resets the resources on a configuration change, the manager keeps reporting the old device language. The fallback to US English is then either lost or wrongly kept. The application should be able to pass each new configuration to a public `onConfigurationChanged(Configuration)` method on the manager. That method re-runs the supported-language check for the new device language and either restores that language or applies the fallback again.

Today the constructor captures `Locale.getDefault()` into the `locale` field a single time. `applyLocale` asks `isSupportedLanguage`, which compares `locale.getLanguage()` against the fixed list. If the language is not in the list, it calls `setLocale(Locale.US)`, which sets the process default and pushes an updated configuration into the resources. Nothing ever looks at the language again. The `locale` field is final in practice, and the only entry point that changes anything, `applyLocale`, probably runs once from the application's startup.

That is a real gap on Android. The device language can change while the process keeps running. When the system delivers a new configuration, it probably also writes the system locale back into the application's resources. That silently undoes the `Locale.US` fallback we pushed through `updateConfiguration`. A device on Swedish would then drop out of the fallback after a configuration change. A device switched from Swedish to German would keep reporting "sv" through `getLocale`, and `isSupportedLanguage` would keep returning false. `CalendarMonthFragment` branches on `isSupportedLanguage`, and `AppUtils` builds its `Calendar` from `getLocale`, so both would act on a language the device no longer uses.

The fix is a public `onConfigurationChanged(Configuration newConfig)` that the application forwards from its own callback of the same name. It takes the new device locale from `newConfig.locale`, stores it in `locale`, and then applies either that locale or `Locale.US`, depending on whether the language is supported. The name matches the framework callback on purpose. Wiring it up is then a one-line forward in the application class, which still has to be added there. Until that happens, nothing calls the new method and current behaviour does not move.

One alternative is to make `setLocale` write into the `locale` field, which would keep everything in sync. I reject it because the existing design keeps the device language in that field and applies the fallback only to the resources and the process default. `getLocale` deliberately returns the device's locale, so the calendar in `AppUtils` keeps the device's regional conventions even when strings fall back to English. `isSupportedLanguage` reports on the device language, not on what we forced. Writing the fallback into the field would flip `isSupportedLanguage` to true for every unsupported device after startup. Instead, the field changes only when the system tells us the device language changed, which keeps its meaning intact. The constructor comment that says the value is "captured once" stops being true, so I reword it to say the field is replaced only by `onConfigurationChanged`. I also extend the header comment to describe the re-evaluation.

Another alternative is to call `applyLocale` again from the new method. It has two problems. It reads `locale`, which would still hold the stale value. It also only ever moves toward `Locale.US` and never back, so a device that switches from an unsupported language to a supported one would stay stuck in English. The new method therefore applies the target locale in both directions. To share the list check between the old and new paths, I move it into a private `isSupported(Locale)` helper. `isSupportedLanguage` keeps its signature and delegates to it with `locale`, so its result is unchanged for any existing caller.

Because `setLocale` may now run on every configuration change, including ones where nothing about the language changed, I add a short-circuit. When the resources' configuration locale and `Locale.getDefault()` both already equal the target, it returns before touching anything. This avoids a redundant `updateConfiguration` round trip. For `applyLocale` at startup, the only time `setLocale` is called is with `Locale.US` on an unsupported device, where the default and configuration are not yet US. So the guard does not alter the startup path. If the device's own default is somehow already `en_US`, its language is supported and `setLocale` is not reached at all.

There are some edge cases. `newConfig.locale` can be null on odd configurations. In that case the new method returns without changing the field or the resources, and the previous state stands. The stored initial language in `SettingsStore` is left alone by the new method on purpose. It records the first language in effect, and `applyLocale` still writes it only when it is null. A device on Swedish therefore keeps "en" stored as its initial language even after switching to German. A second subtle case arises if the configuration handed in were our own patched resources configuration rather than the system one. Its locale would be `Locale.US`, and `locale` would become `en_US`. The framework probably passes the system configuration to the application callback, so I document that the method expects the configuration the application receives.

Consider a device starting on `sv_SE`. Under the present lines, `applyLocale` finds "sv" unsupported, sets the default and resources to `en_US`, and stores "en". After the user switches to `de_DE`, `getLocale` still returns `sv_SE` and `isSupportedLanguage` still returns false. The process default probably stays `en_US` unless the framework resets it. Under the new lines, the forwarded configuration carries `de_DE`. The field becomes `de_DE`, `isSupported` finds "de", and `setLocale(de_DE)` either applies German or finds it already in effect and returns. `getLocale` now returns `de_DE`, `isSupportedLanguage` returns true, and the stored initial language remains "en".

The opposite direction works too. A device starting on `de_DE` needs no fallback at startup. If the user switches to `sv_SE`, the present code keeps reporting `de_DE` while the system probably puts Swedish into the resources. Under the new lines, the field becomes `sv_SE`, "sv" is not in the list, and `setLocale(Locale.US)` switches the default and resources to US English, just as a cold start on Swedish would. A plain rotation on a Swedish device delivers `sv_SE` again. The field stays effectively the same, and the fallback is re-applied if the system had reset the resources, or skipped by the guard if it had not.

A Robolectric test next to the existing `SettingsStoreTest` usage should pin these cases down. It should start with an unsupported default and call `applyLocale`, then pass a configuration with `de_DE` to the new method. It should then assert that `getLocale` is `de_DE`, that `isSupportedLanguage` is true, that `Locale.getDefault()` and the resources' locale are German, and that the initial language is still "en". A second case should go from a supported language to an unsupported one and assert that the resources end up on `Locale.US` while `getLocale` reports the unsupported device locale. Because the instance is a process-wide singleton and `Locale.setDefault` is global, such tests have to reset the default locale between runs.

The scope stays within the manager itself. The supported list, the choice of `Locale.US` as the fallback, the two-letter matching on `getLanguage()`, and the rule for storing the initial language all stay as they are. Every existing call to `getInstance`, `applyLocale`, `getLocale` and `isSupportedLanguage` compiles and behaves as before until the application starts forwarding configuration changes.

@@ -2,7 +2,9 @@
  * Checks the process's default language against a fixed list of supported codes. When the language
  * is missing from the list, it switches the process default and the resource configuration to US
  * English. It also records the first language in effect in SettingsStore. A single instance is
- * created lazily and kept for the process.
+ * created lazily and kept for the process. When the system reports a new configuration, for
+ * example after the device language changes, onConfigurationChanged re-runs the same check for
+ * the new language and either restores it or applies the fallback again.
  */
 package com.ralrolia.period.services;
 
@@ -51,8 +53,9 @@
     private LocaleManager(Context context){
         this.context = context;
         store = SettingsStore.getInstance(context);
-        // Captured once. setLocale does not update this field, so getLocale and
-        // isSupportedLanguage keep reporting the original default.
+        // Captured here and replaced only by onConfigurationChanged. setLocale does not update
+        // this field, so getLocale and isSupportedLanguage keep reporting the device's language,
+        // not the fallback.
         locale = Locale.getDefault();
     }
 
@@ -76,9 +79,29 @@
         }
     }
 
+    /**
+     * Re-evaluates the language after a configuration change. The application should forward the
+     * configuration it receives in its own onConfigurationChanged, which carries the device's
+     * locale. The system resets the resources to the device language on such changes, so a
+     * fallback applied earlier has to be applied again, and a fallback that is no longer needed
+     * has to be undone. The initial language stored in SettingsStore is left as it is.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Locale deviceLocale = newConfig.locale;
+        if (deviceLocale == null) {
+            return;
+        }
+        locale = deviceLocale;
+        setLocale(isSupported(deviceLocale) ? deviceLocale : Locale.US);
+    }
+
     public boolean isSupportedLanguage() {
-        String currentLanguage = locale.getLanguage();
-        return supportedLanguages.contains(currentLanguage);
+        return isSupported(locale);
+    }
+
+    private boolean isSupported(Locale candidate) {
+        String language = candidate.getLanguage();
+        return supportedLanguages.contains(language);
     }
 
     public Locale getLocale() {
@@ -89,6 +112,11 @@
         // Changes the shared configuration object and pushes it back, so later resource lookups
         // use the new locale. Locale.setDefault affects the whole process.
         Configuration config = context.getResources().getConfiguration();
+        if (locale.equals(config.locale) && locale.equals(Locale.getDefault())) {
+            // Already in effect, which is common when onConfigurationChanged runs for changes
+            // that do not touch the language; skip the resource update.
+            return;
+        }
         Locale.setDefault(locale);
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
